The AppsFlyer plugin's command handler says a command succeeded when nothing happened. A misspelt command name returns true with an empty result. A trackEvent call whose event could not be handed to the SDK still returns true and logs that the event is being tracked. An event with an empty or blank name is sent to the SDK as if it were a real event.

Callers on the native side need the true/false answer to match what actually reached AppsFlyer. Every command that was not carried out, and every nameless event, should come back as a failure.

The command handler returns a boolean that `ralnevo.callCommand` passes back to whoever issued the query, and the plugin is registered through `ralnevo.addInvokation`. Today only a `JSONException` makes that boolean false. The comment above `callCommand` says so outright: an unknown command also returns true and leaves result empty. That happens because the chain of `if`/`else if` on `command` has no final branch. A name that matches nothing falls out of the try block and reaches the closing `return true`.

The trackEvent branch has a quieter version of the same flaw. The private `trackEvent` already returns false when it fails to read a key and sends nothing in that case. The command branch throws that answer away: it calls `trackEvent(eventName, eventValues)`, writes a debug line saying the event is being tracked, and returns true. The one failure signal the helper provides never reaches the caller.

There is also one input the helper should refuse and doesn't. `parameters.getString("event_name")` succeeds for an empty string. Take `{'event_name':'', 'event_values':{}}` today: it builds an empty map, calls `AppsFlyerLib.getInstance().trackEvent` with an empty name, and the command returns true. A blank name like `"   "` goes the same way. Such an event means nothing in the reports and almost certainly comes from a caller bug. The plugin should say so rather than pass it on.

My approach is to make the boolean mean "the command was carried out". In the trackEvent branch I check the helper's result before the debug log. On false I log an error naming the event and return false, so the "tracking event" line only appears when the SDK was actually called.

Inside `trackEvent` I add a check at the top. If `eventName.trim().isEmpty()`, the helper logs and returns false before building the map, so nothing is sent. I extend its doc comment to list this second reason for returning false. The existing sentence about nested objects staying `JSONObject` values is still true and stays as it is.

For unknown commands I replace the closing `return true` after the catch with an error log that names the command, followed by `return false`. For that to be correct, every known command must return from inside its own branch. All of them already do except `getAppsFlyerUID`, which currently puts the UID into `result` and relies on the fall-through. I give that branch its own `return true`.

Reachability needs checking here. The `if` chain has no `else`, so the try block can still complete normally, and the statements after the catch stay reachable. The compiler will accept them, and only an unmatched name gets there.

I considered adding an explicit final `else` that returns false inside the try block. Then I would have to delete the trailing return, because with every path returning, anything after the try/catch would be unreachable and would not compile. Keeping the unknown-command handling after the catch leaves the structure as it is.

I also considered letting `startTracking` report its failures, since it swallows every exception and always returns true. That is a separate concern about initialisation rather than about the reply to a command, so I leave it alone. The `validateAndTrackInAppPurchase` branch keeps its current handling untouched.

Some edge cases to check. `init` still returns true, since doing nothing is its documented job. `enableTracking`, `setCustomerUserId` and the purchase branch return exactly what they do now. `getAppsFlyerUID` still fills `appsflyer_uid` and returns true. An event with a real name and readable values follows the same path as before, including the same debug line. The only replies that change are these three: an unrecognised command name, an empty or blank event name, and the helper's key-read failure, all of which now return false. How `ralnevo.callCommand` turns that false into a reply for native code still has to be checked, but it is probably the same path a JSON error takes today.

For example, the query `trackevent` (wrong case) today returns true with `{}` and tracks nothing; afterwards it logs "unknown command: trackevent" and returns false. `{'event_name':'level_up', 'event_values':{'level':3}}` sends `level_up` with `level` mapped to 3 and returns true, both before and after.

A test should pin down all of these. An unknown command returns false and leaves `result` empty. A trackEvent with an empty or blank name returns false and never calls the SDK. A normal trackEvent still returns true. `getAppsFlyerUID` still returns true with its key in `result`. The existing check that the conversion listener's enclosing class is `ralnevo_AppsFlyer` is unaffected, since the anonymous listener in `startTracking` does not change.

The comment above `callCommand` becomes false once unknown commands return false, so it has to be rewritten. The new wording lists the cases that return false and keeps the note that result stays empty in those cases.

@@ -165,8 +165,8 @@
 	}
 
 	/**
-	 * Returns false only on a JSON error. An unknown command also returns true and leaves result
-	 * empty.
+	 * Returns true only when the command was carried out. A JSON error, an event that was not
+	 * handed to the SDK and an unknown command all return false and leave result empty.
 	 */
 	@Override
 	public boolean callCommand(String command, JSONObject parameters,
@@ -180,7 +180,12 @@
 				// command returns false without tracking.
 				String eventName = parameters.getString("event_name");
 				JSONObject eventValues = parameters.getJSONObject("event_values"); 
-				trackEvent(eventName, eventValues);
+				// trackEvent refuses a blank name and stops on a value it cannot read. Either way
+				// nothing reaches the SDK, so the command reports failure instead of success.
+				if (!trackEvent(eventName, eventValues)) {
+					Log.e("cocos2d-x", "[ralnevo_AppsFlyer] event \"" + eventName + "\" was not tracked");
+					return false;
+				}
 				Log.d("cocos2d-x", "[ralnevo_AppsFlyer] tracking event :" + eventName + " with parameters " + eventValues);
 				return true;
 			} else if(command.equals("enableTracking")) {
@@ -231,13 +236,17 @@
 			} else if(command.equals("getAppsFlyerUID")) {
 				// The UID goes into result, which ralnevo.callCommand returns as the reply string.
 				result.put("appsflyer_uid", getAppsFlyerUID());
+				return true;
 			}
 		} catch(JSONException e) {
 			Log.e("cocos2d-x", "[ralnevo_AppsFlyer] a JSON error has occured");
 			e.printStackTrace();
 			return false;
 		}
-		return true;
+		// Every known command returns inside the chain above, so only an unrecognised name gets
+		// here. Reporting success would hide a misspelt command from the caller.
+		Log.e("cocos2d-x", "[ralnevo_AppsFlyer] unknown command: " + command);
+		return false;
 	}
 
 	@Override
@@ -309,9 +318,16 @@
 	
 	/**
 	 * Copies event_values one level deep. Nested objects stay JSONObject values in the map.
-	 * Returns false without sending anything if reading a key fails.
+	 * Returns false without sending anything if the event name is empty or blank, or if reading
+	 * a key fails.
 	 */
 	private boolean trackEvent(String eventName, JSONObject eventValues) {
+		// An event without a name carries no meaning in the reports and points to a caller bug,
+		// so it is refused rather than sent.
+		if (eventName.trim().isEmpty()) {
+			Log.e("cocos2d-x", "[ralnevo_AppsFlyer] refusing to track an event without a name");
+			return false;
+		}
 		Iterator<?> keys = eventValues.keys();
 		Map<String, Object> eventValueMap = new HashMap<String, Object>();
 		try {
